The init tests read their outcomes through awkward idioms. The init callback results go into a two-slot String array where index 0 means success and index 1 means failure. The login screen is pulled out of the transcript with split(...)[1]. The visitor helper asserts a regex match with no message. When something goes wrong, these fail with an index-out-of-bounds error, a parse error on null, or a bare assertion with no context. I want the outcomes to read by name, each test to also check that the other outcome did not happen, and failures to show the transcript.

Today the test class keeps the outcome of a second `JqGame.init` call in `private final String[] result = new String[2]`. The anonymous `IResult<String>` writes `result[0]` in `onSuccess` and `result[1]` in `onFail`. The only thing that says which slot is which is a trailing comment on the field. Each test then reads `result[0]` or `result[1]`, and I have to remember the convention to know whether a line checks the success JSON or the failure message. The array exists only because an anonymous class cannot assign a local variable. Here, though, the holder is already an instance field, and the inner class can assign outer instance fields directly. Two plain named fields do the same job without the index convention.

Naming the outcomes also exposes a gap in the checks. The success test parses `result[0]` but never looks at `result[1]`. The stopped-backend test compares `result[1]` with the network message but never looks at `result[0]`. A regression where init reports both success and failure would pass both tests. With `initSuccess` and `initFailure` as fields, I can state the missing half cheaply. The success path asserts that `initFailure` is null, passing the message itself as the assertion text so a stray failure shows what it said. The failure path asserts that `initSuccess` is null. That sharpens both tests and loosens nothing.

There is a smaller problem on the success path. If init fails, `result[0]` stays null and `JsonParser.parseString(null)` blows up inside Gson, far from the real cause. Putting the null check on `initFailure` first, then `assertNotNull(initSuccess)`, makes the test stop with the init failure message before it reaches the parser. For that I need `assertNull` and `assertNotNull` from `org.junit.Assert`. I add both to the static imports alongside the existing ones, in alphabetical order.

The field's javadoc explains why the holder is safe: JUnit builds a new instance per test, so nothing carries over. That stays true for two fields, so I only change the wording to the plural. I also add that each field stays null until its callback fires, which is the fact the new null checks rely on. The file's header comment says `initAgain` stores its result "in result". After this change that sentence would be false, so I rewrite it to name the two fields. While there I add a sentence about cutting a run transcript at a step marker.

The second awkward idiom is `demo.run("splash_btn;login_btn").split("> login_btn")[1]`. `String.split` takes a regex and returns an array, and the code indexes it blindly. Take a transcript where the marker appears once, for example one ending in "> login_btn\nactivity: MainActivity\ntoast: 请先初始化". Here `split(...)[1]` gives "\nactivity: MainActivity\ntoast: 请先初始化", and the assertion reads the leading newline as part of `"\nactivity: MainActivity"`.

The failure cases are worse. If the marker is missing, the array has length 1 and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the transcript. If the marker is the very last thing in the transcript, `split` drops the trailing empty string. The array again has length 1, and the test fails the same way.

I replace this with a small static helper, `screenAfter(transcript, step)`. It builds the marker as "> " plus the step name, finds it with `indexOf`, and asserts it is present with the whole transcript as the message. It then returns the substring after the marker. For the normal transcript above it returns exactly the same "\nactivity: MainActivity\ntoast: 请先初始化", so the existing `startsWith` and `contains` checks keep their meaning. For a missing marker the failure now shows the transcript. For a marker at the end it returns "", and the existing `assertTrue(screen, ...)` fails with its own message instead of throwing.

One behavioural difference between the two forms matters only in theory. `split(...)[1]` stops at a second occurrence of the marker, while the substring runs to the end of the transcript. The run here contains `login_btn` once, so the two agree. Running to the end is also what "the screen after this step" means.

The third spot is in `loginAsVisitor`. It compiles the same regex on every call and feeds it the transcript inline. It then calls `assertTrue(m.find())` with no message, so a missing "backend: registered" line fails with a bare AssertionError and the transcript is lost. I hoist the pattern into a `private static final Pattern REGISTERED` next to the new helper. I also keep the transcript in a local variable and pass it as the assertion message. The pattern text, the captured group and the returned name stay exactly as they are, so `roleInfoReachesTheBackendAfterLogin` and the game-time test get the same user name as before.

I considered an `AtomicReference` pair or a small result holder class for the callback outcome. Either would be heavier than two nullable fields in a test that already relies on per-instance state. I also considered a shared helper that splits a transcript into a map of steps. That would be far broader than these tests need. It would also depend on the exact transcript layout produced by `DemoRunner`, which probably prints each step as a "> name" line but which I would rather not parse more deeply than the single marker these tests already use.

The edge case that matters most is callback timing. The null checks are only sound because `initAgain` runs `demo.step("wait=0")` after `JqGame.init`, which lets the callback arrive before any read. I leave that call and its comment untouched. The try/finally around the stopped backend, with `StandInBackend.get()` restarting it, also stays as it is. The new `assertNull(initSuccess)` sits inside the try, so a failure there still brings the backend back for the other tests.

The tests should now pin down four things. A re-init against a live backend yields config JSON and no failure message. A re-init against a stopped backend yields exactly "初始化失败，请检查网络后重试" and no success data. The screen after the `login_btn` step still starts with MainActivity and shows the "请先初始化" toast. The visitor login still produces a registered name from the backend log. Every existing assertion keeps its expected value; the changes only add the opposite-outcome checks and give clearer failures.

@@ -1,7 +1,8 @@
 /*
  * Checks SDK init, role info submission and game-time reporting against the backend that
  * DemoRunner starts. initAgain calls JqGame.init a second time on the top activity and stores its
- * success JSON or failure message in result, which tests read after the wait step. loginAsVisitor
+ * success JSON in initSuccess or its failure message in initFailure, which tests read after the
+ * wait step. screenAfter cuts a run transcript at a step marker. loginAsVisitor
  * resets the backend, turns real-name off and logs in as a new visitor, returning the name the
  * backend logged as registered. Backend state and SessionState are shared across tests, so the
  * stop test brings the backend back in finally.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belvenor.jqgamesdk.common.JqGame;
@@ -35,22 +38,23 @@
 public class InitTest {
 
     /**
-     * An instance field, and JUnit makes a new instance for each test, so results never carry over
-     * between tests.
+     * Instance fields, and JUnit makes a new instance for each test, so results never carry over
+     * between tests. Each stays null until its callback fires.
      */
-    private final String[] result = new String[2]; // {成功的 JSON, 失败的消息}
+    private String initSuccess; // 成功的 JSON
+    private String initFailure; // 失败的消息
 
     /** 再调用一次 JqGame.init，记下它的回调 */
     private void initAgain(DemoRunner demo) {
         JqGame.init(demo.top(), new IResult<String>() {
             @Override
             public void onSuccess(String data) {
-                result[0] = data;
+                initSuccess = data;
             }
 
             @Override
             public void onFail(String msg) {
-                result[1] = msg;
+                initFailure = msg;
             }
         });
         // The zero wait step lets the callback arrive before the caller reads result.
@@ -67,9 +71,11 @@
         assertFalse(SessionState.floatBallDisabled);
         assertEquals("", SessionState.webPayUrl);
         initAgain(demo);
-        // The success data is the config JSON; its supportPhone must match SessionState and
-        // ttInfo.TTAppId is 0.
-        JsonObject config = JsonParser.parseString(result[0]).getAsJsonObject();
+        // Init must succeed and only succeed: no failure message is set, and the success data is
+        // the config JSON, whose supportPhone must match SessionState and ttInfo.TTAppId is 0.
+        assertNull(initFailure, initFailure);
+        assertNotNull(initSuccess);
+        JsonObject config = JsonParser.parseString(initSuccess).getAsJsonObject();
         assertEquals(SessionState.supportPhone, config.get("supportPhone").getAsString());
         assertEquals(0, config.getAsJsonObject("ttInfo").get("TTAppId").getAsInt());
         assertTrue(demo.step("splash_btn").startsWith("activity: MainActivity"));
@@ -84,10 +90,11 @@
         demo.backend().stop();
         try {
             initAgain(demo);
-            assertEquals("初始化失败，请检查网络后重试", result[1]);
+            assertEquals("初始化失败，请检查网络后重试", initFailure);
+            assertNull(initSuccess);
             // The transcript is cut at the login_btn step marker so only that step's screen is
             // checked.
-            String screen = demo.run("splash_btn;login_btn").split("> login_btn")[1];
+            String screen = screenAfter(demo.run("splash_btn;login_btn"), "login_btn");
             assertTrue(screen, screen.startsWith("\nactivity: MainActivity") && screen.contains("toast: 请先初始化"));
         } finally {
             // Being in finally, this runs even when an assertion above fails.
@@ -95,13 +102,28 @@
         }
     }
 
+    /**
+     * Returns the part of a run transcript after the marker of the given step, failing with the
+     * whole transcript as the message when the marker is missing.
+     */
+    private static String screenAfter(String transcript, String step) {
+        String marker = "> " + step;
+        int at = transcript.indexOf(marker);
+        assertTrue(transcript, at >= 0);
+        return transcript.substring(at + marker.length());
+    }
+
+    /** The backend log line for a new registration; group 1 is the account name. */
+    private static final Pattern REGISTERED = Pattern.compile("backend: registered (\\S+)");
+
     /** 游客注册并登录（不要求实名），返回其账号名 */
     private String loginAsVisitor(DemoRunner demo) {
         demo.backend().reset();
         demo.backend().setRealNameSwitch(false);
         // The 6000 ms wait covers the visitor countdown before the game screen returns.
-        Matcher m = Pattern.compile("backend: registered (\\S+)").matcher(demo.run("login_btn;visitor_btn;wait=6000"));
-        assertTrue(m.find());
+        String transcript = demo.run("login_btn;visitor_btn;wait=6000");
+        Matcher m = REGISTERED.matcher(transcript);
+        assertTrue(transcript, m.find());
         assertEquals("MainActivity", demo.top().getClass().getSimpleName());
         return m.group(1);
     }
